The bargain detail screen lists at most 200 bargain logs for an order. An order that more friends have helped with shows only part of the breakdown, and nothing tells the user that entries are missing or lets them reach the rest. Scrolling to the bottom of the list should bring in the following logs below those already shown, until there are none left. If fetching more fails, the loaded entries should stay and the user should be able to try again by scrolling. The "还没有好友为你砍价哦" message must appear only when the order has no logs at all.

The request in loadBargainLogs always carries a pageSize of 200 and a pageNo of 1, both as fixed strings. The server interface is already paged, but the screen never asks for anything beyond the first page. Whatever lies past entry 200 is unreachable, and since this screen exists to explain the reduced price, a silently shortened breakdown is misleading.

I could simply raise the page size, but that only moves the cut-off, makes the first response heavier for every order, and may run into a server limit. Requesting all the pages in a row on opening would be complete, but it makes the user wait for rows they may never look at. Fetching the next page when the list is at its end fits the parameters already being sent and leaves the opening request exactly as it is.

The screen needs to remember three things: which page to ask for next, whether there may be another one, and whether a request is running. The page bean probably carries a total of some kind, but I would have to check its name and meaning, so I rely on getResult, which the callback already uses. A page holding a full 200 entries means there may be more; a shorter one means the end. If the server caps pages below 200, the list stops after the first page, which is no worse than today.

Take an order with 230 logs. Under the present lines the adapter is cleared, receives 200 rows, and that is the end of it. With the new lines the first response still gives 200 rows, but 200 reaches PAGE_SIZE, so hasMore becomes true and pageNo moves to 2. When the user stops at the last row, page 2 is requested, its 30 rows are appended to make 230, and because 30 is below 200 no further request follows.

An order with exactly 200 logs is the awkward case. The first page is full, so reaching the bottom asks for page 2, which comes back empty or without a log page. The present branches would then show the toast saying that no friend has bargained yet, right under 200 rows of friends who have. Both branches therefore have to depend on pageNo still being 1. An order with no logs gets the same toast as now. The adapter.clear call needs the same condition, otherwise the second page would replace the first instead of extending it.

For the trigger I use the scroll listener's idle state rather than its continuous onScroll callback. onScroll also fires on layout, so after a failed request it could start another straight away and repeat for as long as the network is down. Waiting for the list to come to rest at its last row ties every attempt to a user gesture. The loading flag keeps a second gesture from requesting the same page twice while the first is under way; the loading dialog probably blocks touches anyway, but I would rather not depend on that.

A failure must leave things ready for another attempt. onFailure clears loading but touches neither pageNo nor hasMore, so the next scroll to the bottom asks for the same page again, with the earlier rows still in place. If the very first request fails, hasMore is still false and scrolling does nothing, so that case behaves as it does today. One limit remains: if a friend bargains between two requests and the server sorts newest first, a row may shift onto the next page and show up twice. I accept that, since removing duplicates would need an identifier on BargainLog that I would have to confirm.

A test should pin down that the opening request still sends page 1 with size 200, and that a first page of 199 entries causes no further request. It should also check that 200 entries followed by 30 give 230 rows in order, that an empty second page keeps the 200 rows and shows no toast, and that a failed second page is requested again, still as page 2, on the next scroll to the end.

@@ -1,15 +1,17 @@
 /*
  * Shows the bargain breakdown for one travel order. onCreate binds the views, sets up the toolbar
  * and list adapter, and reads the order id from the launching Intent, ending the screen if it is
- * absent. loadBargainLogs then asks the server for the first page of up to 200 bargain logs. Its
+ * absent. loadBargainLogs then asks the server for the first page of up to 200 bargain logs, and
+ * for each following page when the user scrolls to the end of the list. Its
  * callback fills four price labels and the list; prices are set even when no friend has bargained
- * yet, and a missing or empty log page shows a toast instead.
+ * yet, and a missing or empty first log page shows a toast instead.
  */
 package cn.evvomex.passenger.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,14 @@
      */
     private BargainLogAdapter adapter;
 
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The page to request next; it moves on only after a page with logs has arrived.
+     */
+    private int pageNo = 1;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,21 @@
 
         adapter = new BargainLogAdapter(AroundTourBargainDetailActivity.this);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is retried by the user's next
+                // scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadBargainLogs();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The default of -1 marks a missing extra; the early return after finish keeps
         // loadBargainLogs from running with an invalid id.
@@ -88,18 +113,18 @@
     }
 
     /**
-     * Sends one request for page 1 with a page size of 200, so at most the first 200 logs the
-     * server returns are listed. The callback dismisses the loading dialog on both success and
-     * failure.
+     * Sends one request for the page in pageNo; the logs it returns are added below those of the
+     * earlier pages. The callback dismisses the loading dialog on both success and failure.
      */
     private void loadBargainLogs() {
+        loading = true;
         showLoading("请稍等...");
         HashMap<String, String> params = new HashMap<>();
-        // The parameter map holds only strings, so the int id is concatenated onto an empty
+        // The parameter map holds only strings, so the int values are concatenated onto an empty
         // string.
         params.put("travelOrderId", "" + travelOrderId);
-        params.put("pageSize", "200");
-        params.put("pageNo", "1");
+        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("pageNo", "" + pageNo);
 
         String url = "https://api.example/travel/getBargainLogs.json";
         ApiClient.getInstance(this).request(url, 2, params,
@@ -120,21 +145,27 @@
                             tvUnpaid.setText("" + ConvertUtils.formatGoldWithout0(travelOrderPrice.getPayFinalPrice()));
                         }
 
+                        loading = false;
+                        hasMore = false;
                         BargainLogsPageBean bargainLogs = data.getResultObject().getBargainLogs();
                         if (bargainLogs != null) {
                             List<BargainLog> bargainLogList = bargainLogs.getResult();
                             if (bargainLogList != null && bargainLogList.size() > 0) {
-                                // Clearing first makes the list hold exactly this response's logs
-                                // instead of appending to earlier entries.
-                                adapter.clear();
+                                // The first page replaces the list, later pages extend it.
+                                if (pageNo == 1) {
+                                    adapter.clear();
+                                }
                                 adapter.addAll(bargainLogList);
-                            } else {
-                                // An empty log list and a missing log page (below) give the same
-                                // "no friend has bargained for you yet" toast, while the price
-                                // labels stay filled.
+                                // A page that is not full is the last one.
+                                hasMore = bargainLogList.size() >= PAGE_SIZE;
+                                pageNo++;
+                            } else if (pageNo == 1) {
+                                // On the first page an empty log list and a missing log page
+                                // (below) give the same "no friend has bargained for you yet"
+                                // toast, while the price labels stay filled.
                                 ToastUtils.showLong(AroundTourBargainDetailActivity.this,"还没有好友为你砍价哦");
                             }
-                        } else {
+                        } else if (pageNo == 1) {
                             ToastUtils.showLong(AroundTourBargainDetailActivity.this,"还没有好友为你砍价哦");
                         }
                     }
@@ -143,6 +174,7 @@
                     public void onFailure(String msg) {
                         // On failure the server message is shown and the labels and list keep
                         // whatever they held.
+                        loading = false;
                         dismissLoading();
                         ToastUtils.showShort(AroundTourBargainDetailActivity.this, msg);
                     }
